A player who reaches the restored port while the boat is moored elsewhere can never board there. Every step onto the boarding tile only triggers the interaction and a step back, however long they stay. Let that step also send for the boat, so that it docks at the port after a short wait and can then be boarded as usual. The boat music should start when it comes in. Trying again meanwhile must not restart the wait, and leaving the port calls it off. A save with no recorded boat position must not gain a boat.

The boarding tile at column 23, row 12 has two outcomes today. If the saved boat position is exactly 257 and 180, the player is sent to the world map at that spot and sails. For any other pair, the level switches automation on, queues an interaction and a move up, and that is all. Nothing in that second outcome touches the saved position, so the next step onto the tile meets the same condition and ends the same way.

Take a boat saved at 300 and 90. Under the present lines, boatX == 257 is false, the interaction and the step up are queued, and boatX and boatY still read 300 and 90 afterwards. A tenth try gives what the first gave. A player who gets here without the boat has to fetch it from wherever it lies, and if it lies somewhere that can't be reached on foot, this port is a dead end for sailing.

What I want is for the refused step to count as asking for the boat. The interaction and the step back stay as they are, and alongside them a wait begins. When it ends, the saved position becomes 257 and 180, the very pair the boarding check looks for, so boarding needs no second rule. With the same example, the first step leaves 300 and 90 in place, fifteen seconds later the pair is 257 and 180, and the next step onto the tile sails.

The simplest alternative is to move the boat at once in the else branch. I don't like it: the interaction there presumably tells the player that no boat is here, and a boat that is ready a moment later contradicts that. Counting refused steps and giving in after a few is no better, because the player would have to discover that walking into the same refusal repeatedly is the way through. A wait fits a harbour, and it costs something without locking anyone out.

For the timing I stay with what this level already uses: a scene2d action added to the level stage behind Actions.delay, as the sailing sequence does with its 1.1 seconds. Comparing clock times on each step would also work, but then nothing could happen at the moment of arrival. The boat would only turn up when the player tried again, and there would be no point at which to give a signal.

A signal matters, because otherwise the player has to guess when to go back to the tile. The port's own track is ocean_waves, so switching to the boat track at arrival is an audible cue that needs no new asset or text. It does mean the boat track keeps playing while the player lingers in the port. I accept that, since it stands for the boat being in.

Repeated steps need care. Without a guard, each refused step would add another delayed arrival, and the later ones would start the music over after the boat had already docked. A boolean field on the level, boatSentFor, records that a request is running. A second step at five seconds finds it set and returns early, so the boat still comes fifteen seconds after the first step. The flag is cleared when the action fires, whatever the outcome, so it can't stay set after an arrival that was called off.

Leaving early is the other case. The action sits on the stage and not on the level, so it can fire after the player has walked out. Moving the boat then would be wrong, and could be harmful if the player has meanwhile reached the boat and is sailing it. So the arrival first checks that the current level is still this very RayandPortRestored and otherwise does nothing. Comparing the instance is stricter than testing the class: the world map builds a new port each time the player enters, at 17, 35 or at 23, 13, so someone who leaves and returns within the wait has to ask again. That matches calling the request off.

There is also the save in which no boat position was ever recorded. The header comment says that RayandPort writes the pair on departure, so before that the fields probably hold zero. Sending for a boat in that state would hand one to a player who has none. I therefore ask only when both coordinates are above zero. With 0 and 0 the step behaves exactly as it does now, with the interaction and the step up and no wait. The actual default in GamePreferences still has to be checked; a positive one would need a different test.

The numbers 257 and 180 now serve three purposes: the boarding check, the place on the world map where sailing starts, and the place where the boat arrives. If one drifted from the others, a boat could arrive and still be refused. I give them one pair of constants, dockX and dockY, and put the comparison in a small isBoatDocked method. The values stay the same, so a docked boat boards as before. The header comment says what happens when boarding is refused, so it has to mention the request as well.

Two things outside this level deserve a look. One is that the interaction must not clear the actions on the stage, because a cleared action would leave boatSentFor set until the player re-enters the port. The other is that the world map should draw the boat from the saved pair when it is opened, which is probably so given that the pair is stored at all. In that case a player who waits for the boat and then walks out finds it at the dock.

A test should advance the stage by hand. Starting from 300 and 90, a step onto 23, 12 returns null and leaves the pair alone; short of fifteen seconds it is still 300 and 90, and after that it is 257 and 180 and the next step returns a World. Further cases are a second step halfway, which must not delay the arrival, a change of level before the end, which must leave 300 and 90 untouched, and a start from 0 and 0, which must never produce a boat.

@@ -3,7 +3,8 @@
  * boarding tile at column 23 instead of 48. Leaving by row 36 always returns to the world map,
  * whatever the column. Boarding is allowed only when the saved boat coordinates are 257 and 180,
  * the values RayandPort writes on departure. Otherwise the level queues an automated interaction
- * and a move up, and the player stays in this level.
+ * and a move up, the player stays in this level, and the boat is sent for. It docks here after a
+ * short wait, provided that the player has not left the port by then.
  */
 package com.lanrinia.concordia.levels.rayand;
 
@@ -34,6 +35,16 @@
 	private final static String tileMap = "rayand_port_restored.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.ocean_waves;
 	
+	// World map position of the boat when it is docked at this port
+	private final static int dockX = 257;
+	private final static int dockY = 180;
+	
+	// Seconds between sending for the boat and its arrival
+	private final static float boatWait = 15f;
+	
+	// True while the boat is on its way, so that another try does not start a second wait
+	private boolean boatSentFor = false;
+	
 	public RayandPortRestored(Concordia game, int x, int y, Move face) {
 		super(game, x, y, tileMap, musicFile, face, false);
 		
@@ -55,9 +66,7 @@
 		
 		// Checks if the player needs to ride the boat
 		else if((x == 23) && (y == 12)) {
-			// The boat counts as docked only at the exact pair 257, 180; any other saved pair
-			// takes the else branch.
-			if((GamePreferences.instance.boatX == 257) && (GamePreferences.instance.boatY == 180)) {
+			if(isBoatDocked()) {
 				final Action odysseySail = new Action() {
 	
 					@Override
@@ -76,9 +85,10 @@
 				
 				game.levelScreen.levelUi.stage.addAction(Actions.delay(1.1f, odysseySail));
 				
-				return new World(game, 257, 180, Move.DOWN);
+				return new World(game, dockX, dockY, Move.DOWN);
 			} else {
-				// The boat is not docked here, so interact and step back
+				// The boat is not docked here, so send for it, interact and step back
+				sendForBoat();
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
@@ -88,6 +98,50 @@
 		// Reached for every unmatched tile and also after the undocked branch, so in that case the
 		// player stays in this level.
 		return null;
+	}
+	
+	/**
+	 * The boat counts as docked only at the exact dock position.
+	 */
+	private boolean isBoatDocked() {
+		return (GamePreferences.instance.boatX == dockX) && (GamePreferences.instance.boatY == dockY);
+	}
+	
+	/**
+	 * Without a recorded position there is no boat that could be sent for.
+	 */
+	private boolean hasBoatPosition() {
+		return (GamePreferences.instance.boatX > 0) && (GamePreferences.instance.boatY > 0);
+	}
+	
+	/**
+	 * Lets the boat dock at this port after a short wait. Does nothing if it is already on its way.
+	 */
+	private void sendForBoat() {
+		if(boatSentFor || !hasBoatPosition()) {
+			return;
+		}
+		
+		boatSentFor = true;
+		
+		final Action boatArrival = new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				boatSentFor = false;
+				
+				// The stage outlives this level, so the boat stays away if the player has left
+				if(game.levelScreen.levelModel.currLevel == RayandPortRestored.this) {
+					GamePreferences.instance.boatX = dockX;
+					GamePreferences.instance.boatY = dockY;
+					MusicManager.instance.playBackgroundMusic(MusicFileEnum.boat, true);
+				}
+				return true;
+			}
+			
+		};
+		
+		game.levelScreen.levelUi.stage.addAction(Actions.delay(boatWait, boatArrival));
 	}
 	
 	private void addNpcs() {
